The "Filter Tanggal..." box above the sales distribution table looks like a filter but does nothing, so staff have to scroll the whole history to find one day, and the PDF always holds every record. Make it work: typing all or part of a date, as the rows show it, should narrow the table, and it should be easy to clear. Typing "1 Januari" must not bring up 11 Januari. When nothing matches, say so, distinct from an empty history. The PDF should contain just the filtered rows and state the filter; unfiltered exports stay as they are.

The filter card is only decoration today. It is an OutlinedCard with a calendar icon and a fixed Text reading "Filter Tanggal...", with no click handler, no input and no state behind it. A user who taps it gets nothing, and the wording promises otherwise.

The two consumers of the list confirm this. The table iterates over salesData directly, and the PDF action hands that same salesData to exportSalesToPdf. There is no narrower list anywhere between the fetch and these two uses, so the need is a second, derived list that both of them read.

The first design question is what kind of control to offer. A calendar picker is the obvious choice, but it yields a point in time, and I would have to compare that with record.tanggal, which reaches the screen as a String and is drawn unchanged in the PDF. Nothing here states its format. Parsing it on a guessed pattern would drop rows silently whenever the guess is wrong, which is worse than having no filter.

A menu of the distinct tanggal values would avoid parsing, but it cannot select a whole month, and if the strings carry a time of day it would probably grow to nearly one entry per record. Matching typed text against what the row displays works for any format: the user sees the date in the table and types as much of it as they want. It also suits the existing prompt, which already reads like a text field's placeholder.

A plain substring test has one flaw that matters here. With records dated "1 Januari 2024" and "11 Januari 2024", the query "1 Januari" is contained in both, so the person could never isolate the first day, and the exported report would quietly include the eleventh. I therefore reject a match that starts in the middle of a number: if the query begins with a digit and the character just before the match is also a digit, that position does not count.

The search has to go on after such a rejection instead of giving up. Take "2024-01-24" and the query "24". The first occurrence is at index 2, inside the year, preceded by "0", so it is skipped. The next is at index 8, preceded by "-", so the record matches. Checking only the first hit would wrongly lose it.

I leave the end of the match open on purpose. Someone typing "2024-01" wants the whole of January, and while they are still typing "2024-01-1" it is reasonable to show the tenth to the nineteenth. The cost is that in a format with unpadded days at the end, "2024-1-1" also keeps "2024-1-10". I accept that, because requiring a closed end would make the table flicker to empty between keystrokes. Case is ignored, so "januari" finds "Januari".

On the present lines, a history of those two January records always shows both rows and exports both, whatever the person does with the card. With the new lines, typing "1 Januari" leaves visibleSales with the single record of the first, the table shows one row, and the PDF gets one row. Typing "januari" keeps both. An empty field, or one with only spaces, trims to an empty query, and filterSalesByDate returns the original list, so the unfiltered screen behaves as it does now.

For state, I keep the raw text in dateFilter and derive the trimmed dateQuery from it, so that a space typed between words is not eaten while the person is typing. visibleSales is remembered on salesData and dateQuery, which means a finished refetch recomputes it against the new records, and a recomposition for other reasons does not scan the list again. I use remember, as the neighbouring state does, so the filter is lost in the same situations as the list next to it.

The empty states need separating. The message "Belum ada riwayat distribusi" says there is no history at all, which would be false when the filter simply hides everything. I keep the salesData.isEmpty() branch first and add a second one for an empty visibleSales that repeats the query back. A typing mistake is then visible at once, and the person knows to correct or clear the field.

The input is a BasicTextField inside the same card, so the 250dp width, the colours and the border carry over. Its cursor needs an explicit brush because the default black would disappear on this dark background. The prompt and the typed text share one TextStyle, so the card does not change height at the first keystroke. The clear icon appears only when there is text, at the same 18dp as the calendar icon, and carries a content description for screen readers.

A filtered report has to say that it is filtered, otherwise a printout of one day passes for the full history. exportSalesToPdf therefore takes the query and draws it at y = 95, between the print time at 75 and the table header at 120, so no row moves. The text cannot run off the page through a long query either: any exported list is non-empty, so the query is a piece of some record's tanggal. If the filter matches nothing, the existing check on empty data already answers with "Tidak ada data untuk dicetak".

The new parameter comes last with an empty default, and the function gets JvmOverloads, so a caller that passes three arguments, from Kotlin or Java, still works and gets a PDF without the extra line. The description at the top also needs correcting, since it says the PDF action hands over the current list, which will no longer be exact.

Tests should pin down filterSalesByDate, which is internal and free of Compose for that reason. The cases worth fixing are an empty query returning everything in order, "1 Januari" excluding "11 Januari 2024", "24" finding "2024-01-24" by its second occurrence, case being ignored, and a query with no match giving an empty list. On the screen, I would check that a filter without matches shows its own message and that clearing the field brings every row back.

@@ -3,7 +3,8 @@
  * into the public Downloads folder. SalesHistoryScreenContent keeps the list and a loading flag in
  * remembered state. An ON_RESUME effect refetches through RetrofitClient and maps each response
  * item into a SalesRecord, and the table body switches between a spinner, an empty message and a
- * LazyColumn of SalesRowItem. The top bar's PDF action hands the current list to exportSalesToPdf,
+ * LazyColumn of SalesRowItem. The date filter above the table narrows the rows by their tanggal
+ * text, and the top bar's PDF action hands the rows left by that filter to exportSalesToPdf,
  * which draws A4 pages on an IO coroutine and reports the outcome with a Toast on the main thread.
  * launchSalesFetch runs the same fetch against MutableState holders passed in.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +32,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -60,7 +64,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,6 +108,12 @@
     var salesData by remember { mutableStateOf<List<SalesRecord>>(emptyList()) }
     // Starts true so the first frame shows the spinner rather than the empty-history message.
     var isLoading by remember { mutableStateOf(true) }
+    // Raw text of the date filter; a refetch leaves it alone, so the new list is filtered too.
+    var dateFilter by remember { mutableStateOf("") }
+    // Trimmed only for matching, so a space typed between two words stays in the field.
+    val dateQuery = dateFilter.trim()
+    // The rows that the table shows and the PDF export receives.
+    val visibleSales = remember(salesData, dateQuery) { filterSalesByDate(salesData, dateQuery) }
 
     // ==========================================
     // BIKIN OTOMATIS REFRESH SAAT LAYAR KEBUKA
@@ -147,7 +159,7 @@
                         IconButton(onClick = onBack, content = historyBackIcon)
                     },
                     actions = {
-                        IconButton(onClick = { exportSalesToPdf(context, scope, salesData) }, content = historyPdfIcon)
+                        IconButton(onClick = { exportSalesToPdf(context, scope, visibleSales, dateQuery) }, content = historyPdfIcon)
                     },
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                         containerColor = Color.Transparent,
@@ -159,17 +171,13 @@
         ) { padding ->
             Column(modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp)) {
                 // Filter Card
-                OutlinedCard(
-                    modifier = Modifier.width(250.dp).padding(bottom = 16.dp),
-                    colors = CardDefaults.cardColors(containerColor = glassBackground),
-                    border = BorderStroke(1.dp, glassBorder)
-                ) {
-                    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.CalendarToday, null, Modifier.size(18.dp), tint = accentColor)
-                        Spacer(Modifier.width(10.dp))
-                        Text("Filter Tanggal...", color = Color(0xFFCBD5E1), fontSize = 13.sp)
-                    }
-                }
+                SalesDateFilter(
+                    value = dateFilter,
+                    onValueChange = { dateFilter = it },
+                    glassBackground = glassBackground,
+                    glassBorder = glassBorder,
+                    accentColor = accentColor
+                )
 
                 // TABLE HEADER
                 Card(
@@ -205,11 +213,21 @@
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Text("Belum ada riwayat distribusi", color = Color.Gray)
                         }
+                    } else if (visibleSales.isEmpty()) {
+                        // There is history, but the date filter hides all of it.
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(
+                                "Tidak ada distribusi untuk tanggal \"$dateQuery\"",
+                                modifier = Modifier.padding(16.dp),
+                                color = Color.Gray,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     } else {
                         LazyColumn {
                             // The index is ignored, and no key is given, so rows are tracked by
                             // position in the list.
-                            itemsIndexed(salesData) { _, record ->
+                            itemsIndexed(visibleSales) { _, record ->
                                 SalesRowItem(record, glassBorder)
                             }
                         }
@@ -218,6 +236,76 @@
             }
         }
     }
+}
+
+/**
+ * Card with the date filter: a single-line field that shows a prompt while empty and a clear icon
+ * once it holds text.
+ */
+@Composable
+private fun SalesDateFilter(
+    value: String,
+    onValueChange: (String) -> Unit,
+    glassBackground: Color,
+    glassBorder: Color,
+    accentColor: Color
+) {
+    // Shared by the prompt and the typed text, so the card keeps its height when typing starts.
+    val fieldStyle = TextStyle(color = Color(0xFFCBD5E1), fontSize = 13.sp)
+    OutlinedCard(
+        modifier = Modifier.width(250.dp).padding(bottom = 16.dp),
+        colors = CardDefaults.cardColors(containerColor = glassBackground),
+        border = BorderStroke(1.dp, glassBorder)
+    ) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.CalendarToday, null, Modifier.size(18.dp), tint = accentColor)
+            Spacer(Modifier.width(10.dp))
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                textStyle = fieldStyle,
+                singleLine = true,
+                // The default cursor is black and would vanish on the dark background.
+                cursorBrush = SolidColor(accentColor),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (value.isEmpty()) {
+                            Text("Filter Tanggal...", style = fieldStyle)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (value.isNotEmpty()) {
+                Spacer(Modifier.width(10.dp))
+                Icon(
+                    Icons.Filled.Close,
+                    "Hapus filter tanggal",
+                    Modifier.size(18.dp).clickable { onValueChange("") },
+                    tint = Color(0xFFCBD5E1)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the records whose tanggal contains [query], in their original order; an empty query keeps
+ * them all. The text is compared as displayed, so no date format is assumed.
+ */
+internal fun filterSalesByDate(data: List<SalesRecord>, query: String): List<SalesRecord> =
+    if (query.isEmpty()) data else data.filter { matchesDate(it.tanggal, query) }
+
+private fun matchesDate(tanggal: String, query: String): Boolean {
+    var start = tanggal.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        // A match may not begin inside a number, so "1 Januari" does not find "11 Januari".
+        val splitsNumber = start > 0 && query.first().isDigit() && tanggal[start - 1].isDigit()
+        if (!splitsNumber) return true
+        start = tanggal.indexOf(query, start + 1, ignoreCase = true)
+    }
+    return false
 }
 
 @Composable
@@ -298,7 +386,12 @@
     return Unit
 }
 
-fun exportSalesToPdf(context: android.content.Context, scope: CoroutineScope, data: List<SalesRecord>) {
+/**
+ * Writes [data] as a PDF report into the Downloads folder. [dateFilter] is the filter that [data]
+ * was narrowed by; it is only printed in the report's heading, and left out when blank.
+ */
+@JvmOverloads
+fun exportSalesToPdf(context: android.content.Context, scope: CoroutineScope, data: List<SalesRecord>, dateFilter: String = "") {
     // Checked on the calling thread before any coroutine starts, so this Toast is shown directly
     // and nothing is written.
     if (data.isEmpty()) {
@@ -329,6 +422,10 @@
             // The Indonesian locale gives Indonesian month names; the timestamp records when the
             // export ran, not the dates of the records.
             canvas.drawText("Dicetak pada: ${SimpleDateFormat("dd MMMM yyyy HH:mm", Locale("id", "ID")).format(Date())}", 50f, 75f, paint)
+            // Fits between the print time and the table header, so the rows keep their positions.
+            if (dateFilter.isNotBlank()) {
+                canvas.drawText("Filter tanggal: $dateFilter", 50f, 95f, paint)
+            }
             
             // --- TABEL HEADER ---
             var yPosition = 120f
